Most bridge methods in the Weex app module build the same inline anonymous callback, one that forwards WebUtil's ReturnMap to the page only when a JS callback was given. The failed detection reply in the picture check is also built twice, once for a non-200 code and once in the exception handler. Any change to either one has to be repeated in every copy, and a copy that is missed would make one entry point answer differently from the rest. Please fold these copies into single definitions. What the page receives must stay exactly as it is today.

Eleven exposed methods hand WebUtil a LocalHandleCallback, among them getApptoken, upload, close, closeOthers, openWebUrl and openUrl. Five of them use a callback with the same body, "if (callback != null) doCallback(callback, map)", written out as a new anonymous class each time. close is the exception, because its callback also logs the callback reference before forwarding. doCallback sends upload status 101 and then invokes the JS callback with the map's JSON text, so all five return the same way and differ only in which WebUtil call they make.

checkPicture has a similar duplication on a smaller scale. The else branch for a code other than 200 and the catch block each create a BeanData with empty url and key, pass false and the message "检测失败". Each serializes it with fastjson, wraps it in a ReturnMap with code 200 and passes that ReturnMap object straight to callback.invoke. The two copies match line for line, apart from the catch block logging the exception afterwards.

I plan to add one private factory next to doCallback. It takes the JSCallback and returns the forwarding LocalHandleCallback, and it keeps the null check inside the callback as it is now. The five methods then pass forwardTo(callback) to WebUtil in place of a local variable. Doing the null check inside the returned callback, and not before creating it, matters. getApptoken, upload and the rest must still call WebUtil when the page gives no callback, because they trigger side effects such as opening a page or closing one, and the reply is the only part that depends on the callback.

I am leaving close as it is. Routing it through the shared factory would drop its "close callback=" log line, and this cleanup should not change behaviour. logout, updateInfo and toInterface also keep their own callbacks. They reply with an empty ReturnMap no matter what WebUtil returns, and toInterface sends an extra 101 before doCallback, so they are different callbacks and do not belong with the forwarding ones. toPhoto and toPicture send their results to checkPicture and not to doCallback, so they stay as they are too.

For the picture check I am adding a second private method that builds and returns the failed ReturnMap. Both the else branch and the catch block then call callback.invoke on its result. I considered rewriting checkPicture to throw on a non-200 code so that only the catch would build the reply. That would push an ordinary result through the exception path and would log every ordinary failure as an exception, which is a visible change. A plain builder keeps both paths as they are. The comment about passing the ReturnMap object itself and not its toString stays at the else branch's invoke call, where it is still accurate. Log.d in the catch still runs after the invoke, in the same order as today.

The object passed to invoke is still a fresh ReturnMap with code 200 on every call. The diamond in the builder is now inferred against the raw ReturnMap return type and no longer against invoke's Object parameter. That makes no difference to the value or its class, and invoke still gets the ReturnMap itself. The BeanData is also still created per call, so two replies never share mutable state.

Here is an example for the forwarding path. Suppose openUrl is called with a url and a JS callback, and WebUtil later calls back with a map whose code is 200. Today the anonymous callback sees a non-null callback, calls doCallback, status 101 is sent, and the page gets map.toString(). After the change the callback from forwardTo does the same things in the same order. With a null JS callback, both versions still call webUtil.openUrl and then do nothing when WebUtil calls back, and no 101 is sent. In getApptoken and upload the callback object is now created after the WebUtil instance and not before it. Creating the callback has no side effects, so that ordering does not matter.

For the picture path, suppose the map's code is 500. Today the else branch invokes the callback with ReturnMap(200, the fastjson text of the failed BeanData). After the change it invokes it with the ReturnMap returned by the builder, which has the same code and the same text. If the map has no code, unboxing throws a NullPointerException, the catch builds the same reply through the same builder, and Log.d records the exception message, just as it does now.

There are no callers to update. The module is registered with Weex under "appInterface" by class, and the JS-facing method names and signatures stay the same. Both new methods are private. All the types they use, including WebUtil.LocalHandleCallback, ReturnMap, BeanData and the fastjson JSONObject reached by its fully qualified name, are already used in this class, so no import changes are needed.

A test for this should check four things. Each of the five forwarding methods should deliver WebUtil's map unchanged as JSON text after exactly one status 101. A null JS callback should still let the WebUtil action run without throwing. checkPicture should give the same reply for a non-200 code as for a missing or non-Integer code, checking code 200, pass false and the failure message. Finally, close should still log before it forwards.

@@ -74,14 +74,8 @@
     @JSMethod(uiThread = false)
     public void getApptoken(final JSCallback callback){
         ZlpLog.d(TAG,"getApptoken");
-        WebUtil.LocalHandleCallback localHandleCallback = new WebUtil.LocalHandleCallback() {
-            @Override
-            public void invoke(ReturnMap map) {
-                if (callback != null)doCallback(callback,map);
-            }
-        };
-        WebUtil webUtil = new WebUtil();
-        webUtil.getAppToken(localHandleCallback);
+        WebUtil webUtil = new WebUtil();
+        webUtil.getAppToken(forwardTo(callback));
     }
     /**
      * 上传文件的方法
@@ -89,14 +83,8 @@
     @JSMethod(uiThread = true)
     public void upload(final String type,final JSCallback callback){
         ZlpLog.d(TAG,"upload");
-        final WebUtil.LocalHandleCallback localHandleCallback = new WebUtil.LocalHandleCallback() {
-            @Override
-            public void invoke(ReturnMap map) {
-                if (callback != null)doCallback(callback,map);
-            }
-        };
-        WebUtil webUtil = new WebUtil();
-        webUtil.upload(mWXSDKInstance.getContext(),type,localHandleCallback);
+        WebUtil webUtil = new WebUtil();
+        webUtil.upload(mWXSDKInstance.getContext(),type,forwardTo(callback));
     }
 
     /**
@@ -130,13 +118,7 @@
     public void closeOthers(final JSCallback callback){
         ZlpLog.d(TAG,"closeOthers");
         WebUtil webUtil = new WebUtil();
-        WebUtil.LocalHandleCallback localHandleCallback = new WebUtil.LocalHandleCallback() {
-            @Override
-            public void invoke(ReturnMap map) {
-                if (callback != null)doCallback(callback,map);
-            }
-        };
-        webUtil.close("close other page",localHandleCallback);
+        webUtil.close("close other page",forwardTo(callback));
     }
 
     /**
@@ -146,15 +128,9 @@
     public void openWebUrl(final String url,final JSCallback callback){
         ZlpLog.d(TAG,"openWebUrl");
         WebUtil webUtil = new WebUtil();
-        WebUtil.LocalHandleCallback localHandleCallback = new WebUtil.LocalHandleCallback() {
-            @Override
-            public void invoke(ReturnMap map) {
-                if (callback != null)doCallback(callback,map);
-            }
-        };
         // The url goes to WebUtil unchanged; the reply reaches JS through doCallback once WebUtil
         // calls back.
-        webUtil.openWebUrl(url,localHandleCallback);
+        webUtil.openWebUrl(url,forwardTo(callback));
     }
     /**
      * 打开h5页面
@@ -162,13 +138,7 @@
     @JSMethod(uiThread = true)
     public void openUrl(final String url,final JSCallback callback){
         WebUtil webUtil = new WebUtil();
-        WebUtil.LocalHandleCallback localHandleCallback = new WebUtil.LocalHandleCallback() {
-            @Override
-            public void invoke(ReturnMap map) {
-                if (callback != null)doCallback(callback,map);
-            }
-        };
-        webUtil.openUrl(url,localHandleCallback);
+        webUtil.openUrl(url,forwardTo(callback));
     }
 
     /**
@@ -190,6 +160,19 @@
     private void doCallback(JSCallback callback, JSONObject map){
         new WebUtil().sendUploadStatus(101);
         callback.invoke(map.toString());
+    }
+
+    /**
+     * Callback for WebUtil that hands its ReturnMap to the page through doCallback, or drops it
+     * when the page gave no callback.
+     */
+    private WebUtil.LocalHandleCallback forwardTo(final JSCallback callback){
+        return new WebUtil.LocalHandleCallback() {
+            @Override
+            public void invoke(ReturnMap map) {
+                if (callback != null)doCallback(callback,map);
+            }
+        };
     }
     /**
      * 结束加载
@@ -289,28 +272,30 @@
                         }
                     });
                 }else {
-                    BeanData beanData = new BeanData();
-                    beanData.setUrl("");
-                    beanData.setKey("");
-                    beanData.setPass(false);
-                    beanData.setMsg("检测失败");
-                    String resp = com.alibaba.fastjson.JSONObject.toJSONString(beanData);
                     // The ReturnMap itself is passed to invoke here, not its toString as in
                     // doCallback.
-                    callback.invoke(new ReturnMap<>(200, resp));
+                    callback.invoke(failedPictureReply());
                 }
             }catch (Exception e){
-                BeanData beanData = new BeanData();
-                beanData.setUrl("");
-                beanData.setKey("");
-                beanData.setPass(false);
-                beanData.setMsg("检测失败");
-                String resp = com.alibaba.fastjson.JSONObject.toJSONString(beanData);
-                callback.invoke(new ReturnMap<>(200, resp));
+                callback.invoke(failedPictureReply());
                 Log.d(TAG, "Exception=" + e.getMessage());
 
             }
         }
+    }
+
+    /**
+     * Failed detection reply used by checkPicture: a BeanData with empty url and key, pass false
+     * and a failure message, serialized with fastjson inside a ReturnMap whose code is 200.
+     */
+    private ReturnMap failedPictureReply(){
+        BeanData beanData = new BeanData();
+        beanData.setUrl("");
+        beanData.setKey("");
+        beanData.setPass(false);
+        beanData.setMsg("检测失败");
+        String resp = com.alibaba.fastjson.JSONObject.toJSONString(beanData);
+        return new ReturnMap<>(200, resp);
     }
 
     /**
